The cart list always shows the plus and minus buttons on every row, and tapping them either asks a logged-out user to log in or asks the screen to change the quantity. There is no way to show the same cart rows purely for display, for example on a summary or confirmation view, where quantities must not change and a tap should not send anyone to the login screen. A cart should be able to be switched to a read-only form that hides both buttons and ignores them. It stays editable by default, so existing screens keep behaving as they do.

Today onBind does two jobs for each cart entry. It fills in the count, the name and the price, and it wires the increase and reduce buttons to anonymous click listeners. Each listener checks AppContext.getUser_2(). If nobody is logged in, it posts a StartFragmentEvent for the login fragment. Otherwise it hands the entry to shopToDetailListener with operation code 1 or 2. Nothing in the adapter decides whether the buttons should exist at all, so every row it binds is an editing row.

That is the gap. The adapter already knows how to render a cart entry. A screen that only wants to list what is in the cart would have to reuse it and live with working plus and minus buttons, or write a near-copy without them. Leaving the listener unset is not enough. The buttons stay on screen, and a logged-out tap still opens the login fragment, because the login check runs before the null check on the listener.

I am adding an editable flag to the adapter. It is true by default, and there is a setter and a getter for it. Both known callers, the dishes main fragment and the search fragment, construct the adapter and set themselves as the listener. They never touch the new flag, so they keep full editing with no change on their side. Making it a constructor argument would force both call sites to change for no gain, and a runtime setter also lets a screen toggle a cart between the two forms.

In onBind the flag drives the visibility of R.id.increase and R.id.reduce: View.VISIBLE when editable, View.GONE when not. RecyclerHolder only offers setText and setOnClickListener in this file. So I reach the buttons through holder.itemView.findViewById, which works because RecyclerHolder is probably a RecyclerView.ViewHolder. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row first bound read-only would stay without buttons after the flag flips back.

Hiding the buttons alone is not a full guarantee, so the click path checks the flag too. The two listeners duplicate the same login-then-listener logic, and adding the check to both would mean two copies of the new rule as well. I am moving that logic into one private helper that takes the entry and the operation code. The helper returns at once when the cart is not editable. Otherwise it does exactly what the listeners did before: the login event when getUser_2() is null, and otherwise the listener call with 1 for increase and 2 for decrease, if the listener is set. The listeners become one-line calls, and the operation-code comments move with the calls.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new visibility. That adapter method is probably inherited through RecyclerAdapter from RecyclerView.Adapter. Setting the flag before any rows are bound costs nothing either way.

Take an entry with dishes num 2 and a price printing as 12.5. Now the row shows "2", the name and "12.5" with both buttons. A logged-out tap on plus posts the login event, and a logged-in tap calls onUpdateDetailList(entry, 1). With the new lines and the default flag, the row and both tap outcomes are identical. After setEditable(false), the row still shows "2", the name and "12.5", but both buttons are gone. Any click that still reaches the helper returns without posting the login event or calling the listener. The price still prints in its own string form, as the existing comment says.

The header comment describes both buttons as always requiring login and posting the event. I am extending it to mention the read-only form, so it stays true. A test should pin down three things. A default adapter binds both buttons visible and routes a logged-in tap to the listener with 1 or 2. After setEditable(false), both buttons are GONE and a tap reaches neither the listener nor the event bus. Switching back to true makes a re-bound row show its buttons again.

@@ -2,7 +2,8 @@
  * Binds ShopDishes cart entries into item_shopcar rows showing count, name and price. Both the
  * plus and minus buttons require a logged-in user, and otherwise post an event that opens the
  * login fragment. A logged-in tap passes the entry and an operation code to ShopToDetailListener,
- * which must apply the change. The adapter itself changes no quantities.
+ * which must apply the change. The adapter itself changes no quantities. A cart can be switched to
+ * read-only, which hides both buttons and ignores taps on them; it is editable by default.
  */
 package com.tn.omg.common.app.adapter.dishes;
 
@@ -27,6 +28,11 @@
      * Optional. Taps are ignored while it is null.
      */
     private ShopToDetailListener shopToDetailListener;
+    /**
+     * Whether the plus and minus buttons are shown and react to taps. True by default, so existing
+     * carts stay editable.
+     */
+    private boolean editable = true;
     public ShopCarAdapter(Context context, List<ShopDishes> datas) {
         super(context, datas, R.layout.item_shopcar);
     }
@@ -35,6 +41,17 @@
     public void setShopToDetailListener(ShopToDetailListener shopToDetailListener) {
         this.shopToDetailListener = shopToDetailListener;
     }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     @Override
     public void onBind(RecyclerHolder holder, final int realPosition, final ShopDishes shopDishes) {
         holder.setText(R.id.shoppingNum,""+shopDishes.getDishesNum());
@@ -42,31 +59,36 @@
         // The price is printed as the value's own string form, without the two-place rounding that
         // SearchAdapter applies.
         holder.setText(R.id.commodityPrise,""+shopDishes.getDishes().getPrice());
+        // Set both ways on every bind, because rows are recycled.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.itemView.findViewById(R.id.increase).setVisibility(buttonVisibility);
+        holder.itemView.findViewById(R.id.reduce).setVisibility(buttonVisibility);
         holder.setOnClickListener(R.id.increase, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.getUser_2() == null) {
-                    EventBus.getDefault().post(new StartFragmentEvent(LoginFragment.newInstance()));
-                } else {
-                    if (shopToDetailListener != null) {
-                        // Operation code 1 means increase.
-                        shopToDetailListener.onUpdateDetailList(shopDishes, 1);
-                    }
-                }
+                // Operation code 1 means increase.
+                onCountButton(shopDishes, 1);
             }
         });
         holder.setOnClickListener(R.id.reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppContext.getUser_2() == null) {
-                    EventBus.getDefault().post(new StartFragmentEvent(LoginFragment.newInstance()));
-                } else {
-                    if (shopToDetailListener != null) {
-                        // Operation code 2 means decrease.
-                        shopToDetailListener.onUpdateDetailList(shopDishes, 2);
-                    }
-                }
+                // Operation code 2 means decrease.
+                onCountButton(shopDishes, 2);
             }
         });
     }
+
+    private void onCountButton(ShopDishes shopDishes, int operation) {
+        if (!editable) {
+            return;
+        }
+        if (AppContext.getUser_2() == null) {
+            EventBus.getDefault().post(new StartFragmentEvent(LoginFragment.newInstance()));
+        } else {
+            if (shopToDetailListener != null) {
+                shopToDetailListener.onUpdateDetailList(shopDishes, operation);
+            }
+        }
+    }
 }
